The Messages tab tests repeat the same steps for each screen opened from the tab. A view is clicked, the screen is built from the intent that the home activity started, and a wait runs until bob is the only name listed. The likes, comments, chat list and search checks each spell this out in full, so a reader has to compare long lines to see what differs, and a change to the procedure has to be made four times. Each step should be stated once. Every check, lookup scope and wait description must stay as it is.

The likes, comments, chat list and search checks all follow the same procedure. A view is clicked, `Robolectric.buildActivity` receives a screen class together with `shadowOf(home).nextStartedActivity`, and `setup().get()` returns the activity. An `AppTestHost.idleUntil` call then runs `frame()` and compares the shown names with `listOf("bob")`. Only the clicked view, the screen class, the wait description and the id of the name view vary, and these are buried in long lines.

Two details of this procedure are easy to get wrong in a copy. The click must come before `nextStartedActivity` is read, because that intent is the one the click started. `frame()` must come before the names are read, because it idles the main looper for 50 ms so that the rows are laid out. I want each of these orderings to be written in one place, with a comment that gives the reason for the second one.

I split the procedure into two private helpers, `openFrom` for the click and the build, and `waitForBobAlone` for the wait. One helper for everything is tempting, but the search check sets the text "bo" between opening the screen and waiting for the name. A combined helper would need an extra hook for that single caller. With two helpers, the search check keeps its `setText` call exactly where it is, and the other three checks simply call one helper after the other.

`openFrom` takes the row as a `View` and not as an id, because the present lookups are not all alike. The like and comment rows are found through `home.findViewById`, whereas `message_like_layout` and `search_btn` are found through `tab(home).findViewById`. If the helper took an id, it would have to choose one scope for all four, and a different scope could find another view if an id occurs more than once in the home screen. Passing the view leaves that choice with each test. The screen class is a `Class<T>` parameter bounded by `Activity`, so `liked`, `comments`, `talked` and `search` keep their concrete types for the lines that follow.

`waitForBobAlone` takes a lambda that reads the names, for a similar reason. Three checks read `R.id.tvName` and the search check reads `R.id.search_item_name`, each on its own screen. The lambda keeps the screen and the id visible at the call, and the helper owns only the order of `frame()` and the comparison. I type the lambda as returning `List<String>`. That is probably what `AppTestHost.shown` returns, since its result is already compared with `listOf("bob")` and with `emptyList<String>()`.

The results stay the same for concrete inputs. Suppose the likes list has no row at the first check and one row named bob at the second. The present condition compares `emptyList()` with `listOf("bob")` and gives false, then compares `["bob"]` and gives true, so the wait ends at the second check. `names() == listOf("bob")` gives the same two values, and it also runs after `frame()`. For a list that shows `["bob", "bob"]`, both forms give false, so a duplicated row still keeps the wait from succeeding.

The edge cases around the intent also carry over. `nextStartedActivity` is still read once per click and directly after it, so the intent from the like row is taken before the comment row is clicked. Neither the present lines nor `openFrom` compare the intent's component with the screen class. Adding such an assertion would be a new check and not a simplification, so I leave it out. The wait descriptions, such as "the likes list bob" and "bob is among the friends found", are passed on unchanged, so a wait that fails should still be identified by the same text.

No new test is needed, because the existing checks exercise both helpers: `openFrom` is used with four screen classes and both lookup scopes, and `waitForBobAlone` with two name ids. What they have to pin down is already there, namely exactly one name, equal to bob, on each screen. The lines that use the screens afterwards, such as the click on `R.id.ivDelete` or the search for "99999", need no change. `frame()` stays a separate function, and no import has to be added, because the helpers use only types that these tests already use.

@@ -100,18 +100,16 @@
             AppTestHost.shown(home, R.id.message_zan_num) == listOf("1") && AppTestHost.shown(home, R.id.message_comment_num) == listOf("1")
         }
 
-        home.findViewById<View>(R.id.message_zan_layout).performClick()
         // The likes list is built from the intent the tab's like row started.
-        val liked = Robolectric.buildActivity(LikedActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        AppTestHost.idleUntil("the likes list bob") { frame(); AppTestHost.shown(liked, R.id.tvName) == listOf("bob") }
+        val liked = openFrom(home, home.findViewById<View>(R.id.message_zan_layout), LikedActivity::class.java)
+        waitForBobAlone("the likes list bob") { AppTestHost.shown(liked, R.id.tvName) }
         // single() requires exactly one liked row, whose tvAction button is clicked.
         AppTestHost.find(liked, R.id.tvAction).single().performClick()
         // opened() only returns a DynamicDetailActivity intent, which must carry a data extra.
         AppTestHost.idleUntil("its button opens the liked post") { opened(liked)?.getSerializableExtra("data") != null }
 
-        home.findViewById<View>(R.id.message_comment_lauout).performClick()
-        val comments = Robolectric.buildActivity(CommentActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        AppTestHost.idleUntil("the comments list bob") { frame(); AppTestHost.shown(comments, R.id.tvName) == listOf("bob") }
+        val comments = openFrom(home, home.findViewById<View>(R.id.message_comment_lauout), CommentActivity::class.java)
+        waitForBobAlone("the comments list bob") { AppTestHost.shown(comments, R.id.tvName) }
         (AppTestHost.find(comments, R.id.tvName).single().parent as View).performClick()
         // The comment row opens the post's detail with a jump_comment extra.
         AppTestHost.idleUntil("the row opens the post at the comment") { opened(comments)?.hasExtra("jump_comment") == true }
@@ -138,9 +136,8 @@
         val home = openTab()
 
         // message_like_layout on the tab starts the chat list screen that is built next.
-        tab(home).findViewById<View>(R.id.message_like_layout).performClick()
-        val talked = Robolectric.buildActivity(TalkedListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        AppTestHost.idleUntil("the chat list shows bob") { frame(); AppTestHost.shown(talked, R.id.tvName) == listOf("bob") }
+        val talked = openFrom(home, tab(home).findViewById<View>(R.id.message_like_layout), TalkedListActivity::class.java)
+        waitForBobAlone("the chat list shows bob") { AppTestHost.shown(talked, R.id.tvName) }
         AppTestHost.find(talked, R.id.ivDelete).single().performClick()
         // After the delete a new list is built, and its refresh is waited on, so an empty list
         // means the delete was kept, not a load still running.
@@ -152,11 +149,10 @@
         assertEquals(emptyList<String>(), AppTestHost.shown(again, R.id.tvName))
 
         // The search lists the friends whose name holds the text, and finds any user by number.
-        tab(home).findViewById<View>(R.id.search_btn).performClick()
-        val search = Robolectric.buildActivity(SearchListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val search = openFrom(home, tab(home).findViewById<View>(R.id.search_btn), SearchListActivity::class.java)
         search.findViewById<EditText>(R.id.search_input_text).setText("bo")
         // "bo" is part of bob's name, so the friend search lists him and no one else.
-        AppTestHost.idleUntil("bob is among the friends found") { frame(); AppTestHost.shown(search, R.id.search_item_name) == listOf("bob") }
+        waitForBobAlone("bob is among the friends found") { AppTestHost.shown(search, R.id.search_item_name) }
         search.findViewById<EditText>(R.id.search_input_text).setText("99999")
         search.findViewById<View>(R.id.search_server_user).performClick()
         // A number no registered account has makes the server search show the Error_UserNotExists
@@ -205,6 +201,26 @@
     private fun opened(screen: Activity) = shadowOf(screen).peekNextStartedActivity()
         ?.takeIf { it.component?.className == DynamicDetailActivity::class.java.name }
 
+    /**
+     * Clicks [row] and builds [screen] from the intent that [home] started for the click. The caller
+     * looks the row up, so each test chooses between the whole home screen and the tab alone.
+     */
+    private fun <T : Activity> openFrom(home: MainHomeActivity, row: View, screen: Class<T>): T {
+        row.performClick()
+        return Robolectric.buildActivity(screen, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Waits until [names] reads bob's name and no other. frame() runs first in each check, so rows
+     * bound since the last check are laid out before they are read.
+     */
+    private fun waitForBobAlone(what: String, names: () -> List<String>) {
+        AppTestHost.idleUntil(what) {
+            frame()
+            names() == listOf("bob")
+        }
+    }
+
     /** A frame lays the rows out. */
     private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 }
